When a moment that already has a place is edited, the place picker opens with an empty search field, so the user must retype the place name to look for it or for something nearby. The screen that opens the picker should be able to pass in starting search text and have it already in the field. Screens that pass nothing should behave as they do now.

Today the search field always starts empty. In onViewCreated the fragment builds a GooglePlacesAdapter from the stored lastKnownLocation, attaches it to et_filter and adds the item click listener. Nothing ever fills the field before the user types. Callers configure the fragment with setters before it is shown: both the create and the edit screens construct it and call setLastKnownLocation. The edit screen probably knows the moment's current place name, but it has no way to pass it on. I want a second setter of the same kind, stored in a field, with the text applied when the view is built.

The timing of the prefill matters. An AutoCompleteTextView filters whenever its text changes and it has an adapter whose filter exists. If I set the text after setAdapter, that would start a place query and could pop the suggestion list over the screen as soon as it opens. Setting the text just before the adapter is attached avoids this, because there is no filter to run yet. The user sees the name, and suggestions appear once they start editing it. I also move the cursor to the end with setSelection, so typing continues the name instead of starting in front of it. I am not using a saved-state argument, because the existing setLastKnownLocation pattern is plain setters and both callers already use it.

Blank input needs a decision. The cancel handler trims the text and treats whitespace-only as empty, so a query such as "  " would look empty to Cancel anyway. I skip null and blank values so the field stays truly empty in those cases. Prefilled text is not a selection. chosenPlace stays null and listener.onPlaceChosen is not called until a suggestion is tapped, so the host is never told about a place the user has not picked. When the fragment comes back from the back stack, onViewCreated runs again and sets the text, but the view state restored afterwards should still carry whatever the user last had in the field. That is probably fine and worth checking on a device.

Take an initial query of "Old Town Square". Today the field opens empty, and the first tap on Cancel pops the back stack. With the change, the field opens showing "Old Town Square" with the cursor after the final "e", and no dropdown appears. The first Cancel clears the field, because the trimmed length is greater than 0, and a second Cancel leaves the screen. With an initial query of "   ", or with none set, behaviour is exactly as it is now. Existing callers never call the new setter, so the field stays null and nothing changes for them.

A test should check that the text appears in et_filter with no suggestion request, that the selection sits at the end, that a blank value leaves the field empty, and that the host receives no onPlaceChosen call until a row is tapped. The setter's doc comment states that it only works when called before onViewCreated.

@@ -49,6 +49,7 @@
     private Place chosenPlace = null;
     private AutoCompleteTextView et_filter;
     private LatLng lastKnownLocation;
+    private String initialQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +92,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // lastKnownLocation is read only here for the adapter. A location set after the view
         // exists reaches only the map intent.
+        // The initial query is put in before the adapter is attached, so it triggers no filtering
+        // and no suggestion list pops up on arrival. It is not a chosen place; the host is only
+        // told once a suggestion is tapped.
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            et_filter.setText(initialQuery);
+            et_filter.setSelection(initialQuery.length());
+        }
         GooglePlacesAdapter adapter = new GooglePlacesAdapter(context, R.layout.places_autocomplete_row, lastKnownLocation);
         et_filter.setAdapter(adapter);
         et_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,4 +159,12 @@
         this.lastKnownLocation = lastKnownLocation;
     }
 
+    /**
+     * Prefills the search field, e.g. with the name of the place a moment already has. Only takes
+     * effect if called before onViewCreated; null or blank text leaves the field empty.
+     */
+    public void setInitialQuery(String initialQuery) {
+        this.initialQuery = initialQuery;
+    }
+
 }
